Forecast rainfall polygons are always filled at an opacity of 50. On a dense base map that can hide labels and roads, and light rainfall colours can be hard to see, yet a screen using this service cannot change it. Let callers choose the fill opacity from 0 to 100, with out-of-range values brought to the nearest limit, and let them read the current value. A change should show at once on rainfall already drawn, without another request and without moving the user's current view. It should also apply to later queries. The default stays 50.

The style for each rainfall polygon is built inside the drawing loop, where `fillOpaqueRate` receives the literal 50. The foreground, background and line colours come from `propertiesData.color`, so the server decides the colour, but nobody can decide how strongly it covers the map. The need is purely one of presentation, and this service is the right place for it because it alone builds these styles.

Replacing the literal with a property is the easy half. On its own it would only affect the next response, so a user moving an opacity control would see nothing until another forecast time is queried. Sending the query again just to restyle the same polygons would be wasteful. I therefore need to keep the feature list that is currently on the map. The UI-thread callback already has that list in hand when it calls `addDataByMap`, so I store it there as `drawnRainfallData`.

The second obstacle is that `addDataByMap` ends with `setMapBoundsAndRefresh`, which fits the view to the boundary. That is sensible after a query, but it would be irritating after an opacity change, because a user who has zoomed in on one valley would be thrown back to the whole division. I move that call out to the UI-thread callback, directly after the drawing, so a query still draws and then fits as it does now. The opacity path calls the same drawing function and then only refreshes the map and the map view. I prefer this to a boolean parameter on `addDataByMap`, because the empty-data branch of the callback also begins its own clearing there, so deciding the view at that level fits.

Redrawing through `addDataByMap` also keeps the layer order. The polygons go in first and `addDivisionsGeometric` follows, so the boundary is still added after the rainfall. Changing the style of geometries already held by the tracking layer might be cheaper, but it would rely on layer calls whose behaviour I would have to check first. The cost of a redraw is converting the stored GeoJSON again for each feature, which is probably acceptable for a deliberate user action. A slider that fires continuously may want to call this only when the drag ends.

The stored list must not outlive what is on the map. When a query yields no rainfall, the callback calls `clearTrackingLayer`, and a later opacity change must not bring the old polygons back. Resetting `drawnRainfallData` inside `clearTrackingLayer` covers every caller of that function. With an empty list, `updateRainfallOpaqueRate` just records the value and returns, so it neither clears a boundary that is being shown nor adds one that is absent.

Take a feature whose colour is `#3DB93D`. At present it is filled with that colour at rate 50, whatever the screen wants. With the new lines, calling `updateRainfallOpaqueRate(80)` while it is on the map redraws it in the same colour at rate 80, and the next query uses 80 as well. A call with 130 stores 100, and a call with -5 stores 0. At 0 the fill should vanish while the line keeps the feature's colour, since `lineColor` is set separately.

One case remains slightly untidy. `addDivisionsGeometric` reads `divisionsGeometric`, which probably already holds the new division while a query for it is still running. An opacity change at that moment would pair the old rainfall with the new boundary until the response arrives. The loading dialog probably keeps users from reaching such a control in that time, so I accept this. The new function also touches map layers directly, so its comment says that it belongs on the UI thread.

`ForecastRainfallViewService` constructs the service and calls `getQueryInfo` for the first and later queries, and none of those calls has to change, since the default remains 50. A test should pin that default, the limits at both ends, and that an opacity change after a successful query restyles the polygons without setting the view bounds. It should also check that an opacity change after an empty result adds no polygons.

@@ -76,6 +76,17 @@
      * passes an empty string, and setMapBoundsAndRefresh fits to that older shape.
      */
     private var divisionsGeometry: Geometry? = null
+    /**
+     * Rainfall features currently on the map, kept so that they can be redrawn with another
+     * opacity without a new request. Empty while no rainfall is drawn.
+     */
+    private var drawnRainfallData: List<RainfallData> = emptyList()
+    /**
+     * Fill opacity of the rainfall polygons, from 0 to 100. Changed through
+     * updateRainfallOpaqueRate and used by every later query as well.
+     */
+    var rainfallOpaqueRate: Int = 50
+        private set
 
     fun addDynamicView() {
         trackingLayer = mapView.mapControl.map.trackingLayer
@@ -211,7 +222,10 @@
                 // only the boundary is drawn.
                 if (CollectionUtils.isNotEmpty(dataList)) {
                     //绘制数据到图上
-                    addDataByMap(dataList!!)
+                    drawnRainfallData = dataList!!
+                    addDataByMap(drawnRainfallData)
+                    // Only a new query fits the view; an opacity change leaves it where it is.
+                    setMapBoundsAndRefresh()
                 } else {
                     ToastUtil.show("暂无雨量数据")
                     clearTrackingLayer()
@@ -240,9 +254,9 @@
             var mGeoStyle = GeoStyle()
             mGeoStyle?.let {
                 // Fill, background and line all come from the feature's color property. The fill
-                // rate is 50 here, while the boundary style sets it to 0.
+                // rate is the one chosen by the caller, while the boundary style sets it to 0.
                 it.fillForeColor = Color(ColorUtils.parseColor(propertiesData.color))
-                it.fillOpaqueRate = 50
+                it.fillOpaqueRate = rainfallOpaqueRate
                 it.fillBackColor = Color(ColorUtils.parseColor(propertiesData.color))
                 it.fillBackOpaque = false
                 it.lineColor = Color(ColorUtils.parseColor(propertiesData.color))
@@ -255,7 +269,23 @@
         }
         //添加行政区划
         addDivisionsGeometric()
-        setMapBoundsAndRefresh()
+    }
+
+    /**
+     * 设置雨量填充不透明度（0-100）
+     *
+     * Values outside the range are brought to the nearest limit. Rainfall already on the map is
+     * redrawn without a new request and without changing the view bounds. Call on the UI thread.
+     */
+    fun updateRainfallOpaqueRate(opaqueRate: Int) {
+        rainfallOpaqueRate = opaqueRate.coerceIn(0, 100)
+        // With no rainfall drawn, the value is only kept for the next query.
+        if (drawnRainfallData.isEmpty()) {
+            return
+        }
+        addDataByMap(drawnRainfallData)
+        mapView.mapControl.map.refresh()
+        mapView.refresh()
     }
 
     private fun addDivisionsGeometric() {
@@ -293,7 +323,9 @@
      * 清除跟踪图层和动态图层
      */
     private fun clearTrackingLayer(){
-        // Clears the same layers as addDataByMap does, without drawing anything new.
+        // Clears the same layers as addDataByMap does, without drawing anything new. The kept
+        // features are dropped too, so an opacity change cannot bring them back.
+        drawnRainfallData = emptyList()
         dynamicView?.clear()
         dynamicView?.refresh()
 
